The wash features screen shows leftovers when content is missing. With fewer than three products, the unused sections stay on screen with their layout defaults. An additive image that is still loading or fails to load is marked visible anyway, so the section reserves space for an empty image.

Only sections that have a product should appear, and an additive image should appear only once it has loaded and there is room for it. An image that does not fit should not be fetched. Ranking, texts, colors and spacing of filled sections must stay as they are.

The screen has two places where it shows something it has no content for, and both come from the same habit: the code decides what to fill, but never what to take away. I want to treat them together, because the result the user sees is the same in both cases, namely a blank or placeholder area in a section.

The first place is showWashProducts. It sorts by price and then runs three separate checks, isNotEmpty, count() > 1 and count() > 2, each of which binds one section. None of them has an else branch. With two products priced 5 and 12, the first section gets 12, the second gets 5, and the third is never touched. The existing comment says so openly: sections without a product keep their layout defaults.

The second place is the additive image. bindProduct starts a Picasso load whenever additiveUrl is not empty, and passes no callback. Separately, the global layout listener sets iconImage to VISIBLE if the URL is not empty and hasRoomBelow agrees. These two steps know nothing of each other. If the URL points to an image that cannot be loaded, the listener still makes iconImage visible, and nothing hides it afterwards. The same ordering means that a slow load shows an empty view until the bitmap arrives.

There is also a smaller cost in that ordering. The load starts during binding, before the layout check has run, so an image that turns out not to fit is requested and then hidden. Once the load depends on the result of the check, that request disappears without extra work.

For the sections, I could add an else branch to each of the three checks. That would work, but it would spread the rule over three blocks that already differ only in the binding, the color and the best-wash flag. I prefer to describe the three sections as a short list and walk it once by index. A section either finds a product at its index and is bound, or finds none and is hidden. The rule then stands in one place, and no section can be forgotten.

That list needs a small holder for the three values that belong to a section. bindProduct can take the holder instead of three loose parameters, since those parameters always travel together. bindProduct is private, so this signature affects nobody outside the class. The injection code for WashFeaturesFragment only needs the class and its type, and neither changes.

To hide a section I choose GONE rather than INVISIBLE. INVISIBLE would keep an empty area of the section's size, which is close to the problem I am trying to remove. With GONE, the parent layout is free to give the space to the remaining sections. How much it does so depends on the layout resource, so it still has to be checked on a device with one and with two products. A section that does have a product is set to VISIBLE explicitly, so its state does not depend on the layout's default.

For the image, I considered keeping the load where it is and combining two flags, one for "loaded" and one for "fits". The two events can arrive in either order, because Picasso can deliver a cached bitmap immediately, so that would need state for each section. Starting the load from the layout listener avoids this. The fit is decided first, then the image is requested, and the callback alone decides the final visibility. The listener still removes itself on its first call, so there is at most one request per bind.

While the request runs, iconImage is INVISIBLE rather than GONE. It then takes part in layout exactly as a visible view would, and the later switch to VISIBLE does not itself move anything. On failure it becomes GONE, which is the same state that a product without a URL gets today. One subtle difference remains: a cached bitmap is currently already in the view when hasRoomBelow runs, whereas now the check always runs before the bitmap is set. This makes the decision the same for cached and uncached images, and for uncached images it is the decision made today.

A Picasso callback is held strongly while its request is in progress, and this one refers to the image view. Without a cancel, leaving the screen during a slow load would keep the old view alive until the request finishes. I therefore tag each request with the fragment and cancel that tag in onDestroyView. I could instead cancel per image view, but that would read binding in onDestroyView. The viewBinding delegate may already have let go of the view by then, because the view lifecycle is destroyed before that callback runs. The tag needs no view at all.

Two inputs show the effect. For prices 5 and 12, the present code binds 12 and 5 and leaves the third section at its defaults. The new code binds the same two in the same order and sets the third section to GONE. For a product whose additiveUrl is not empty but cannot be loaded, with room available, the present code ends at VISIBLE with no picture. The new code goes to INVISIBLE when the request starts and to GONE when it fails.

The edges follow from the same rule. An empty product list hides all three sections, so the content area is blank instead of showing three placeholder sections, which I consider the honest result. With four or more products, the loop still visits only three sections, so the rest are not shown, as now. For prices 5, 12 and 8 the order remains 12, 8, 5. Equal prices keep their relative order too, because the sort call itself does not change.

What must not change is the look of a filled section. The first and third sections keep washCardBackground, the second keeps boostWashBackground, and only the first is bound as best wash. The 24dp top margin and list padding for the other two still depend on that flag. The header comment and the comment about unused sections do need new wording, because both describe behavior that would no longer be true.

A test should pin the section visibility for zero, one, two, three and four products, together with the title order for 5, 12 and 8. For the image, it should cover four cases: an empty URL, an image without room, a successful load and a failed load. Only the successful load may end at VISIBLE, and in the first two cases no request may be started. It is also worth checking that destroying the view during a load cancels the request, since that is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three wash products, ranked by price from highest down, in three fixed sections of
- * one screen. Each section gets a title, a price, a description list, a colored divider and an
- * optional additive image. onCreate sets up the dashboard bar. onViewCreated then gives each
- * section's list an adapter before any product is bound, and bindProduct fills one section and
- * waits for the first layout to decide whether the image fits.
+ * one screen. Sections without a product are hidden. Each other section gets a title, a price, a
+ * description list, a colored divider and an optional additive image. onCreate sets up the
+ * dashboard bar. onViewCreated then gives each section's list an adapter before any product is
+ * bound, and bindProduct fills one section and waits for the first layout to decide whether the
+ * image fits. Only an image that fits is loaded, and it is shown once the load succeeds.
  */
 package com.seltatix.apps.stock.views.wash
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.animateVisibility
 import app.res.ColorIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.seltatix.apps.stock.AppWashProduct
 import com.seltatix.apps.stock.utils.viewBinding
@@ -36,6 +38,13 @@
     private val binding by viewBinding(FragmentWashFeaturesBinding::bind)
 
     private val viewModel: WashProductsViewModel by viewModels()
+
+    /** One fixed section of the screen, with the look it gives to the product that fills it. */
+    private class WashSection(
+        val binding: GuidelineListBinding,
+        @ColorRes val backgroundColor: Int,
+        val isBestWash: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,13 @@
         bindWashProducts()
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the image callbacks strongly, so running loads would keep the old views
+        // alive. Canceling by tag does not need the binding, which may already be cleared here.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
     private fun bindWashProducts() {
         // The product list is read once here and not observed, so later changes to it are not
         // rebound.
@@ -91,49 +107,31 @@
 
     private fun showWashProducts(washProducts: List<AppWashProduct>) {
         // For example, prices 5, 12 and 8 fill the sections in the order 12, 8, 5. Products past
-        // the third are not shown, and sections without a product keep their layout defaults.
+        // the third are not shown, and sections without a product are hidden.
         val sortedProds = washProducts.sortedByDescending { it.price }
 
-        if (sortedProds.isNotEmpty()) {
-            sortedProds[0].also {
-                bindProduct(
-                    it,
-                    binding.firstSection,
-                    ColorIds.washCardBackground,
-                    true
-                )
-            }
-        }
         // Only the top-priced product is bound as best wash. The second uses the boost background,
         // and the first and third share the card background.
-        if (sortedProds.count() > 1) {
-            sortedProds[1].also {
-                bindProduct(
-                    it,
-                    binding.secondSection,
-                    ColorIds.boostWashBackground,
-                    false
-                )
-            }
-        }
-        if (sortedProds.count() > 2) {
-            sortedProds[2].also {
-                bindProduct(
-                    it,
-                    binding.thirdSection,
-                    ColorIds.washCardBackground,
-                    false
-                )
-            }
-        }
-    }
-
-    private fun bindProduct(
-        product: AppWashProduct,
-        productBinding: GuidelineListBinding,
-        @ColorRes backgroundColor: Int,
-        isBestWash: Boolean
-    ) {
+        val sections = listOf(
+            WashSection(binding.firstSection, ColorIds.washCardBackground, true),
+            WashSection(binding.secondSection, ColorIds.boostWashBackground, false),
+            WashSection(binding.thirdSection, ColorIds.washCardBackground, false)
+        )
+
+        sections.forEachIndexed { index, section ->
+            val product = sortedProds.getOrNull(index)
+            if (product == null) {
+                section.binding.root.visibility = View.GONE
+            } else {
+                section.binding.root.visibility = View.VISIBLE
+                bindProduct(product, section)
+            }
+        }
+    }
+
+    private fun bindProduct(product: AppWashProduct, section: WashSection) {
+        val productBinding = section.binding
+
         // Every space in the formatted title becomes a line break, so each word sits on its own
         // line.
         productBinding.leftText.text = getString(ResourceIds2.washProductTitle, product.title)
@@ -146,19 +144,16 @@
         productBinding.divider.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                backgroundColor
+                section.backgroundColor
             )
         )
 
         // The best-wash flag drives titleText, so only the first section shows it.
-        productBinding.titleText.animateVisibility(isBestWash)
-
-        if (product.additiveUrl.isNotEmpty()) {
-            Picasso.get().load(product.additiveUrl).into(productBinding.iconImage)
-        }
+        productBinding.titleText.animateVisibility(section.isBestWash)
+
         // Sections other than the best get 24dp more space above the title and the list.
         // Reassigning layoutParams makes the new margin take effect.
-        if (!isBestWash) {
+        if (!section.isBestWash) {
             (productBinding.leftText.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = dpToPx(24)
                 productBinding.leftText.layoutParams = this
@@ -172,16 +167,37 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the image check runs once per
-                // bind, after the margins above are applied. The image stays only when a URL
+                // bind, after the margins above are applied. The image is loaded only when a URL
                 // exists and hasRoomBelow allows it.
                 productBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                productBinding.iconImage.visibility =
-                    if (product.additiveUrl.isNotEmpty()
-                        && productBinding.hasRoomBelow(
-                            requireContext().resources
-                        )
-                    ) View.VISIBLE else View.GONE
+                if (product.additiveUrl.isNotEmpty()
+                    && productBinding.hasRoomBelow(requireContext().resources)
+                ) {
+                    loadAdditiveImage(product.additiveUrl, productBinding)
+                } else {
+                    productBinding.iconImage.visibility = View.GONE
+                }
             }
         })
     }
+
+    /**
+     * Loads the additive image and shows it only on success. Until then the view is invisible but
+     * keeps its place in the layout, and a failed load removes it.
+     */
+    private fun loadAdditiveImage(additiveUrl: String, productBinding: GuidelineListBinding) {
+        val iconImage = productBinding.iconImage
+        iconImage.visibility = View.INVISIBLE
+
+        // The tag lets onDestroyView cancel the load.
+        Picasso.get().load(additiveUrl).tag(this).into(iconImage, object : Callback {
+            override fun onSuccess() {
+                iconImage.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                iconImage.visibility = View.GONE
+            }
+        })
+    }
 }
